The DNF conversion multiplies out conjunctions of disjunctions but never drops redundant terms. Converting (a | b) & (a | c) gives a | a&c | a&b | b&c, although a | b&c is equivalent. In a longer conjunction every redundant term is multiplied again by each later operand, so the output and the work both grow faster than they need to. Callers should be able to ask for a conversion that drops any term containing all the literals of another term. The default conversion must keep its current results and its current shared cache contents.

toDnf recurses over the formula. Literals and constants come back unchanged. NOT, IMPL, EQUIV and PBC nodes go through nnf and are converted again. An OR is rebuilt from the converted operands, and an AND is folded left to right through distributeAnd, which multiplies out any disjunction it meets. distributeAnd only relies on the formula factory to merge duplicates, flatten nested disjunctions and reduce a conjunction to a single literal when both sides are the same literal. Nothing ever compares one term of the resulting disjunction with another.

That is why the output is often larger than it needs to be. Take (a | b) & (a | c). distributeAnd walks the operands of a | b. For a, the recursion against a | c yields a & a, which the factory turns into a, and a & c. For b it yields b & a and b & c. The result is a | a&c | a&b | b&c. The terms a&c and a&b each contain every literal of the term a, so each one implies a and adds nothing to the disjunction. The minimal equivalent form is a | b&c. Inside a longer AND the loss compounds: the fold distributes the redundant terms against the next operand as well, so every later step multiplies them again.

The rule I want is plain subsumption. If the literal set of one term contains the literal set of another term, the larger term implies the smaller one. The disjunction stays equivalent when the larger term is dropped. This only needs the terms of a DNF, and the code already guarantees that shape. Every result of toDnf is a constant, a literal, a conjunction of literals, or a disjunction of these. Formula.literals() gives the literal set of each term directly. Because a literal and its negation are different Literal objects, containsAll treats phase correctly.

One option is to make subsumption always on. That changes what every existing caller gets back. It also changes what is written under TransformationCacheEntry.FACTORIZED_DNF, and other code probably reads that entry expecting the plain factorized form. So I add a constructor taking a boolean that selects the reducing mode and store it in a final field. The no-argument constructor delegates with false and keeps today's behaviour exactly. The boolean is the only thing a caller has to name; the reduction itself lives in a new public method that takes a DNF and returns it without subsumed terms.

Where the reduction runs matters. Running it only on the final result of apply would already give a minimal-by-subsumption output, but it would throw away the main benefit: the fold in the AND case would still carry every redundant term into the next distribution. So in reducing mode I reduce after each distributeAnd step in the AND fold and after building the disjunction in the OR case. Each reduction works on a result that is already a DNF. The disjunction that comes out of one fold step therefore has no redundant terms before it meets the next operand.

The cache needs care. The cache is read on every call, whatever the flag says, and a cached entry can come from an earlier run in plain mode. In reducing mode I pass the cached value through the reduction before returning it, so toDnf never gives back an unreduced disjunction from a reducing instance. On the write side, a reduced result is still an equivalent DNF. Storing it under FACTORIZED_DNF would still change what later plain-mode runs return, so in reducing mode nothing is written. The comment about the cache flag has to say this, because it currently claims the flag alone decides the write. Plain mode keeps writing as before.

The interruption protocol must stay intact. distributeAnd returns null once running is false, and its else branch can return a non-null conjunction while createdClause has just cleared running. In the fold I therefore reduce only when running is still true, so the reduction never sees null. The existing check after the loop still returns null for an interrupted run. In the OR case the reduction comes after the loop, which already returned null on interruption, so the value it sees is a real formula.

The reduction works like this. A formula that is not an OR has a single term and comes back as it is. Otherwise I collect the terms, then sort a copy by literal count in ascending order. A term can only be subsumed by a term with no more literals, and two distinct terms with the same literal set cannot both survive. So each term only has to be checked against the terms already kept. List.sort is stable, so terms of equal length keep their relative order. If nothing was dropped, the original formula object is returned unchanged. Otherwise the surviving terms are emitted in their original operand order, which keeps the output order close to what plain mode would print, and the result is rebuilt with factory().or.

Edge cases. Constants and single literals are not OR and pass through. A disjunction cannot hold $true or $false as an operand, because the factory reduces those away. If two operands somehow had equal literal sets, the later one would be dropped as subsumed, which is still sound. If everything but one term is subsumed, factory().or with a single element returns that element, so the result can stop being an OR, as it should. The comparison costs quadratic time in the number of terms per disjunction. That is small next to distribution, which is already multiplicative in those counts, and it shrinks every later step.

Under the new lines the earlier example goes like this. The single distribution step still yields a | a&c | a&b | b&c, but the fold then reduces it. Sorted by size the terms are a, then the three two-literal terms. a is kept. a&c and a&b contain a and are dropped. b&c does not contain a and is kept. The result is a | b&c. A second case: (a | b) & (a | c) & d. In plain mode every one of the four terms is distributed against d, giving a&d | a&c&d | a&b&d | b&c&d. In reducing mode only a and b&c reach d, giving a&d | b&c&d after three distributions instead of five.

Nothing else in the transformation changes. running, interruptHandle and distributeAnd keep their signatures and behaviour, and apply still resets running and starts the handler. The new imports are Literal from LogicNG and ArrayList, Comparator, List and SortedSet from java.util. The header comment and the class Javadoc get a sentence saying that subsumed terms can optionally be dropped, because both currently describe only plain distribution.

Tests should check that the default constructor still gives a | a&c | a&b | b&c for the first example and still fills the cache entry. They should check that the reducing instance gives a | b&c and leaves the cache entry of the input empty when cache is true. They should also check that a reducing instance which finds a plain cached entry returns the reduced form. An equivalence check, for example through a truth-table comparison on small random formulas, would confirm that the reduction never changes meaning.

I also want one test where phase matters. a | ~a&b must keep both terms, because ~a is not a. With a | a&b the second term goes away. Last, an interruption test with a handler that stops after a few distributions should still produce null in reducing mode rather than a partial, reduced formula. That test probably needs a handler set through whatever path the surrounding code uses, since the constructors here set the handler to null.

@@ -2,7 +2,9 @@
  * Converts a formula into disjunctive normal form by recursing over its structure. NOT,
  * implication, equivalence and pseudo-Boolean nodes are rewritten to negation normal form and
  * converted again, disjunctions are converted operand by operand, and conjunctions are folded
- * pairwise through distributeAnd, which multiplies out any disjunction. Results are read from the
+ * pairwise through distributeAnd, which multiplies out any disjunction. On request, every term of a
+ * disjunction whose literals include all literals of another term is dropped after each step, which
+ * keeps redundant terms out of later distributions. Results are read from the
  * formula's factorized-DNF cache entry and stored there when asked. The running flag is shared by
  * the whole recursion: once a handler callback returns false, every level returns null, so callers
  * must check for null.
@@ -13,16 +15,22 @@
 import org.logicng.formulas.Formula;
 import org.logicng.formulas.FormulaFactory;
 import org.logicng.formulas.FormulaTransformation;
+import org.logicng.formulas.Literal;
 import org.logicng.formulas.cache.TransformationCacheEntry;
 import org.logicng.handlers.FactorizationHandler;
 import org.logicng.handlers.Handler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
- * Transformation of a formula into disjunctive normal form using a DNF normal form cache.
+ * Transformation of a formula into disjunctive normal form using a DNF normal form cache,
+ * optionally removing subsumed terms.
  */
 public final class DnfTransformation implements FormulaTransformation {
 
@@ -32,9 +40,24 @@
      */
     public boolean running = true;
     public final FactorizationHandler interruptHandle;
+    /**
+     * Whether terms subsumed by another term are removed from every disjunction that is built.
+     */
+    public final boolean removeSubsumed;
 
     public DnfTransformation() {
+        this(false);
+    }
+
+    /**
+     * Constructs a new transformation.
+     *
+     * @param removeSubsumed whether terms whose literals include all literals of another term are
+     *                       dropped; results are then never written into the cache
+     */
+    public DnfTransformation(final boolean removeSubsumed) {
         this.interruptHandle = null;
+        this.removeSubsumed = removeSubsumed;
     }
 
     @Override
@@ -53,11 +76,12 @@
             return formula;
 
         Formula f;
-        // The cache is always consulted; the cache flag only decides whether a new result is
-        // written back.
+        // The cache is always consulted; the cache flag decides whether a new result is written
+        // back, and nothing is written when subsumed terms are removed. A cached entry may come
+        // from a run without removal, so it is reduced before being returned in that mode.
         final Formula cached = formula.transformationCacheEntry(TransformationCacheEntry.FACTORIZED_DNF);
         if (cached != null)
-            return cached;
+            return this.removeSubsumed ? this.removeSubsumedTerms(cached) : cached;
 
         switch (formula.type()) {
             case NOT:
@@ -80,6 +104,8 @@
                     orRes.add(dnfOp);
                 }
                 f = formula.factory().or(orRes);
+                if (this.removeSubsumed)
+                    f = this.removeSubsumedTerms(f);
                 break;
             case AND:
                 final Set<Formula> dnfOps = new LinkedHashSet<>();
@@ -96,6 +122,10 @@
                     if (!running)
                         return null;
                     f = this.distributeAnd(f, it.next());
+                    // Reducing after every step keeps subsumed terms from being multiplied by the
+                    // next operand; an interrupted step is left to the check after the loop.
+                    if (this.removeSubsumed && running)
+                        f = this.removeSubsumedTerms(f);
                 }
                 break;
             default:
@@ -104,7 +134,9 @@
         // Checked again so an interrupted result is never written into the cache.
         if (!running)
             return null;
-        if (cache)
+        // A reduced result is never stored, so the cache entry always holds the plain factorized
+        // DNF that runs without removal expect.
+        if (cache && !this.removeSubsumed)
             formula.setTransformationCacheEntry(TransformationCacheEntry.FACTORIZED_DNF, f);
         return f;
     }
@@ -146,6 +178,53 @@
         return res;
     }
 
+    /**
+     * Removes every term of a DNF whose literals include all literals of another term. Such a term
+     * implies the other one, so the disjunction stays equivalent without it. For a | a&c | b&c the
+     * result is a | b&c. A formula that is not a disjunction has a single term and is returned
+     * unchanged.
+     *
+     * @param dnf a formula in disjunctive normal form
+     * @return the formula without subsumed terms
+     */
+    public final Formula removeSubsumedTerms(final Formula dnf) {
+        if (dnf.type() != FType.OR)
+            return dnf;
+        final List<Formula> terms = new ArrayList<>();
+        for (final Formula term : dnf)
+            terms.add(term);
+        // A term can only be subsumed by a term with no more literals, so checking terms by
+        // ascending literal count means each one is compared with the terms already kept. The sort
+        // is stable, keeping the original order among terms of equal length.
+        final List<Formula> bySize = new ArrayList<>(terms);
+        bySize.sort(Comparator.comparingInt(term -> term.literals().size()));
+        final Set<Formula> kept = new LinkedHashSet<>();
+        final List<SortedSet<Literal>> keptLiterals = new ArrayList<>();
+        for (final Formula term : bySize) {
+            final SortedSet<Literal> literals = term.literals();
+            boolean subsumed = false;
+            for (final SortedSet<Literal> other : keptLiterals) {
+                if (literals.containsAll(other)) {
+                    subsumed = true;
+                    break;
+                }
+            }
+            if (!subsumed) {
+                kept.add(term);
+                keptLiterals.add(literals);
+            }
+        }
+        if (kept.size() == terms.size())
+            return dnf;
+        // The surviving terms are joined in their original operand order.
+        final List<Formula> result = new ArrayList<>();
+        for (final Formula term : terms) {
+            if (kept.contains(term))
+                result.add(term);
+        }
+        return dnf.factory().or(result);
+    }
+
     @Override
     public String toString() {
         return DnfTransformation.class.getSimpleName();
